Cancelling a request is only reported as a cancellation while the request is being executed. If the cancel lands once the response has arrived, the caller gets a raw I/O error from reading the body and cannot tell it from a network fault. A response whose body cannot be opened or checked also keeps its connection, and a failure while discarding an error body hides the server's error. Read failures after a cancel should surface as CancellationException, and closing a body after a cancel should raise no I/O error. Failed responses should release their connection, and the server's error should always reach the caller.

The cancel handling around execute is sound as far as it goes. When execute throws an IOException or an IllegalStateException and mbCancelled is set, the caller gets a CancellationException; otherwise the original exception goes on. The comment there explains why: cancel() shuts the connection manager down, and that makes execute fail. What it misses is that the same shutdown can hit one step later, when execute has returned and the body is still arriving.

From that point nothing consults the flag. The content stream is taken from the entity, perhaps wrapped in a GZIPInputStream, put into a PrintInputStream and passed first to the resolver and then to the caller. A socket closed under any of those reads raises a plain IOException. The class comment promises that transport failures after a cancel surface as CancellationException, so the code falls short of its own contract exactly where a slow download spends most of its time.

The second weakness sits in the same stretch. Only a CorpResponseException from the resolver leads to consumeContent and abort. The GZIPInputStream constructor reads the gzip header immediately, and it runs outside the try altogether. If it throws, the caller never receives a stream to close, and nobody else gives the connection back. The same holds if the resolver fails with an I/O or runtime error while reading an error body.

The third is smaller but belongs here. In the CorpResponseException branch, consumeContent can itself throw an IOException. When it does, that exception replaces the server's error and the abort below it is skipped. The caller then sees a complaint about draining a body instead of the status error that explains the failure.

For the cancel part I could put a flag check into the text-reading helper at the bottom of the class. Many requests do read through inputStream2String, CheckCorpCancleRequest for one, but the stream from send is an ordinary InputStream and a subclass is free to hand it straight to a parser. Putting the rule into the stream covers every reader, and it also covers the resolver, which receives the same object.

So send wraps the body in a small private FilterInputStream. Its two read methods pass through normally; on an IOException or IllegalStateException they throw CancellationException if the flag is set and rethrow the original otherwise. The bulk read of a whole array in FilterInputStream goes through the three-argument form, so overriding that one and the single-byte form covers the ordinary reads. I leave skip and available alone, since body parsing has little reason to use them.

The wrapper goes outside the gzip stream, not beneath it. A connection cut by a cancel may show up as an early end of data, and then it is GZIPInputStream that raises the EOFException, not the socket stream below. A wrapper underneath never sees that exception; one on the outside does. The price is that the gzip constructor runs before the wrapper exists, so send itself has to translate a failure there.

Closing needs a different rule. A reader normally closes in a finally block, and if close threw after a read had already reported the cancellation, it would replace that report. Turning close failures into CancellationException is no better, because it could break a caller that guards close with a catch for IOException and has already read everything. After a cancel the connection is gone anyway, so close ignores its IOException or IllegalStateException when the flag is set and throws as before when it is not.

In send, the try now begins before the content is fetched, so opening, unzipping and status checking share one set of handlers. A CorpResponseException still drains the entity, aborts the request and is rethrown. It stays a CorpResponseException even if a cancel has come in meanwhile, because the server has given its answer. An IOException releases the entity and becomes a cancellation if the flag is set. A runtime exception releases the entity too, and only an IllegalStateException is considered for translation, which matches what is done around execute.

Releasing goes through one helper that calls consumeContent and merely prints a failure, so it can never displace the error being reported. I considered calling abort on the new failure paths as well. I decided against it because an aborted HttpClient request probably refuses to execute again, and today a caller can retry on the same object after such a failure. Draining can take a moment with a large body, but the error-status path already accepts that cost.

Take a response marked Content-Encoding: gzip whose body is the plain text "hello". Under the present lines the GZIPInputStream constructor throws an IOException, it leaves send directly, and the entity is never consumed. Under the new lines the caller gets that same IOException, but the entity has been consumed first, so the connection is free for the next call.

Now take a 10,000-byte plain body with status 200, and a cancel after the first 3,000 bytes have been read, where the next read throws a SocketException. Today that SocketException reaches the reader as it is. With the wrapper the reader gets CancellationException, and a failing close afterwards stays silent. If all 10,000 bytes are already in hand when the cancel comes, the result is still returned; a cancel does not invalidate data that has arrived.

The flag has to become volatile for this to be dependable. cancel() comes from another thread, and the reads that consult the flag in the new stream hold no lock. The field keeps its name, type and protected access, so subclasses are unaffected. Its comment and the class comment describe only the checks around execution and need to mention the body as well. The two execute handlers can share the same small cancel check, with the same outcome as before.

Tests should use a stub HttpClient whose entity counts consumeContent calls and whose stream fails on demand. They should pin a read failure with and without a preceding cancel, a bad gzip body with the entity consumed once and the original exception kept, and an error status whose consumeContent throws yet still yields the CorpResponseException and an aborted request. A further case should cancel during a truncated gzip body, since that one depends on the wrapper being outermost. A last one should check that close stays quiet after a cancel and still throws without one.

@@ -5,7 +5,8 @@
  * headers and server Date, unwraps gzip, and passes the body to the StatusCodeResolver, which
  * throws on error statuses. On success the body comes back as a PrintInputStream for the subclass
  * to parse. cancel() shares the object's lock with client creation, and transport failures after a
- * cancel surface as CancellationException.
+ * cancel surface as CancellationException, also while the body is being read. A response that fails
+ * before its body is handed out gives its connection back.
  */
 package com.cn21.sdk.corp.netapi.request;
 
@@ -23,6 +24,7 @@
 import com.cn21.sdk.android.util.DLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -89,10 +91,11 @@
 	
 	protected HttpClient mHttpClient;
 	/**
-	 * Set by cancel(); send checks it before executing and again when execution fails, so that it
-	 * can report a CancellationException instead of the underlying error.
-	 */
-	protected boolean mbCancelled;
+	 * Set by cancel(); checked before executing and again when execution or reading the body fails,
+	 * so that a CancellationException is reported instead of the underlying error. Volatile because
+	 * those checks run without the lock that cancel() holds.
+	 */
+	protected volatile boolean mbCancelled;
 	
 	private HttpContext mHttpContext;
 	
@@ -306,17 +309,12 @@
 			
 			// cancel() shuts the connection manager down, which makes execute fail; while the flag
 			// is set, that failure is reported as cancellation instead.
-			if (mbCancelled) {
-				throw new CancellationException();
-			} else {
-				throw e;
-			}
+			throwIfCancelled();
+			throw e;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			if (mbCancelled)
-				throw new CancellationException();
-			else
-				throw e;
+			throwIfCancelled();
+			throw e;
 		}
 		
 		if(CorpConfig.DEBUG)
@@ -337,32 +335,41 @@
 			HttpEntity httpEntity = response.getEntity();
 			InputStream in;
 			
-			// A missing entity or content leaves the stream null: the resolver then receives null,
-			// and for a 2xx status send returns null.
-			if(httpEntity!= null && (in = httpEntity.getContent()) != null){
-				Header headerEncoding = response.getFirstHeader("Content-Encoding");
-				// Matches any Content-Encoding value that contains "gzip" in any case.
-				// GZIPInputStream reads the gzip header at once and throws IOException if it is
-				// absent.
-				if(headerEncoding!=null && headerEncoding.getValue() != null && headerEncoding.getValue().toLowerCase().contains("gzip"))
-				{
-					in = (InputStream)new GZIPInputStream(in);
+			// Every failure in here releases the connection before it propagates, because the caller
+			// never receives the stream to close.
+			try {
+				// A missing entity or content leaves the stream null: the resolver then receives null,
+				// and for a 2xx status send returns null.
+				if(httpEntity!= null && (in = httpEntity.getContent()) != null){
+					Header headerEncoding = response.getFirstHeader("Content-Encoding");
+					// Matches any Content-Encoding value that contains "gzip" in any case.
+					// GZIPInputStream reads the gzip header at once and throws IOException if it is
+					// absent.
+					if(headerEncoding!=null && headerEncoding.getValue() != null && headerEncoding.getValue().toLowerCase().contains("gzip"))
+					{
+						in = (InputStream)new GZIPInputStream(in);
+					}
+					// Outside the gzip stream, so that a body cut short by a cancel is covered too.
+					printInputStream = new PrintInputStream(new CancellableBodyStream(in));
 				}
-				printInputStream = new PrintInputStream(in);
-			}
-			
-			try {
+				
 				if ( mStatusCodeResolver != null ) {
 					// Try to solve the status code
 					mStatusCodeResolver.handleStatusCode(statusCode, printInputStream, mIsJsonResponse);
 				}
 			} catch ( CorpResponseException e ) {
-				// Draining the entity and aborting release the connection before the error
-				// propagates, because the caller never receives the stream to close.
-				if ( httpEntity != null )
-					httpEntity.consumeContent();
-				
+				// The server's answer stands, even when a cancel came in meanwhile.
+				releaseEntity(httpEntity);
 				mHttpRequest.abort();
+				throw e;
+			} catch ( IOException e ) {
+				releaseEntity(httpEntity);
+				throwIfCancelled();
+				throw e;
+			} catch ( RuntimeException e ) {
+				releaseEntity(httpEntity);
+				if ( e instanceof IllegalStateException )
+					throwIfCancelled();
 				throw e;
 			}
         }
@@ -372,6 +379,29 @@
 	}
 
 	public abstract R send(Session session) throws CorpResponseException , ClientProtocolException, IOException, CancellationException, IllegalArgumentException;
+	
+	/**
+	 * Reports a failure that follows a cancel() as the cancellation; just returns when not cancelled.
+	 */
+	private void throwIfCancelled() {
+		if (mbCancelled)
+			throw new CancellationException();
+	}
+	
+	/**
+	 * Gives back the connection of a failed response. A failure in doing so is only printed, so that
+	 * it cannot replace the error being reported.
+	 */
+	private void releaseEntity(HttpEntity entity) {
+		if (entity == null)
+			return;
+		
+		try {
+			entity.consumeContent();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	protected void setContentType() {
 		mHttpRequest.setHeader("Content-Type","text/xml; charset=utf-8");
@@ -450,4 +480,54 @@
 			inStream.close();
 		}
 	}
+	
+	/**
+	 * The response body handed out by send. A read that fails after a cancel reports the
+	 * cancellation; a close that fails then is ignored, since the connection is already gone.
+	 */
+	private class CancellableBodyStream extends FilterInputStream {
+		
+		CancellableBodyStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			try {
+				return super.read();
+			} catch (IOException e) {
+				throwIfCancelled();
+				throw e;
+			} catch (IllegalStateException e) {
+				throwIfCancelled();
+				throw e;
+			}
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			try {
+				return super.read(buffer, offset, count);
+			} catch (IOException e) {
+				throwIfCancelled();
+				throw e;
+			} catch (IllegalStateException e) {
+				throwIfCancelled();
+				throw e;
+			}
+		}
+		
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} catch (IOException e) {
+				if (!mbCancelled)
+					throw e;
+			} catch (IllegalStateException e) {
+				if (!mbCancelled)
+					throw e;
+			}
+		}
+	}
 }
